Printing a batch of orders takes longer than it needs to. After every receipt the worker thread waits 800 ms, including after the last one, so success is reported late and a single-order print always costs an extra 800 ms. Every receipt also decodes the store logo from resources again. The item table repeats left-justify and reset-position commands on each row, which adds bytes to every job sent to the printer. Receipts should print exactly as they do now. Orders should stay spaced apart, but a batch should finish sooner.

Each printed order goes through sendCpcl. It builds an EscCommand stream, sends it to the device slot, reports the order through yiwanc, and then sleeps for 800 ms. The worker thread calls it once per entry in the print list. The success callback fires only when the last call has returned, so it always waits behind one full sleep that separates nothing from anything. The only purpose the code gives for the pause is spacing the jobs sent to the printer. After the final order no job follows.

The numbers show the cost. With three orders, the worker sleeps three times, for 2400 ms in total, before callBack.callBack(200, true) runs. Only the gaps between the first and second order and between the second and third do any spacing. With one order the caller waits 800 ms for nothing. This print path is triggered both from the order list adapter and from the view model, and both pass a callback. Those callbacks probably update the UI or move on to the next step, so the trailing pause is latency the user feels on every print.

I want the pause to stay between orders and to disappear after the last one. One approach is to move the sleep out of sendCpcl entirely and let the loop sleep before every order except the first. That also changes the path taken by setImage's Glide callbacks. Those call sendCpcl directly, and today they get the same 800 ms afterwards. They run on the main thread, so that pause currently blocks it. That blocking also keeps a second callback from sending right behind the first. If I remove the sleep there, that incidental spacing is gone. Fixing it properly would mean a queue for image prints, which is a separate piece of work. So I keep setImage exactly as it is. I give sendCpcl an overload that takes a boolean saying whether to pause afterwards. The existing two-argument form delegates with true, so the Glide callbacks behave as before. The worker loop passes i < size - 1, which is true for every order but the last.

With that, the three-order example pauses twice, 1600 ms in total, and the success callback runs as soon as the third receipt has been handed to the printer. The single-order example pauses zero times. The order of events for the last order is still send, then yiwanc, then the callback. yiwanc is already asynchronous, and its comment says it does not hold up the wait, so reporting the order is unaffected. The spacing between consecutive orders is still the same 800 ms.

The sleep and its swallowed InterruptedException move into a small private method, together with the comment explaining that an interrupt shortens the pause. That behaviour is unchanged; it is only relocated so the conditional in sendCpcl stays readable. The comment next to yiwanc talks about "the sleep", so it becomes "the pause" to fit the conditional form. The javadocs on both sendCpcl forms describe which one pauses and who uses it. The comment above the worker thread now says that sendCpcl blocks after every order but the last. The file header also said sendCpcl "waits 800 ms" after reporting, and that is no longer true of every call, so I rephrase it to put the pause between orders.

The second cost is the logo. sendCpcl calls BitmapFactory.decodeResource for R.mipmap.dayinglogo every time, and its own comment says so. For a batch of N orders that is N full decodes of the same resource, each one allocating a new bitmap that is then rastered at width 140. I decode it once per instance, on first use, through a synchronized getter, and reuse the bitmap for every receipt. The getter is synchronized because sendCpcl is reached from both the worker thread and Glide callbacks on the main thread. Without it, the field could be written twice or read half-published. In the three-order example this turns three decodes into one.

Reusing a bitmap with addRastBitImage is safe, and the file already relies on that. The QR bitmaps are stored on the bean precisely so that reprints rastered through the same call can reuse them. So the builder does not consume or recycle its input bitmap. The logo bitmap stays referenced by the utility instance for as long as the instance lives. That instance is created per print action and dropped afterwards, so this adds no long-lived memory.

The third cost is the size of the command stream. In order(), the table header sets left justification and the motion unit, prints the column titles and feeds one line. Then every item row issues addSelectJustification(LEFT) and addSetAbsolutePrintPosition(0) again before the name. Every item that has a goods sale policy issues LEFT once more before the policy text. Nothing inside the loop ever changes justification away from LEFT. Every row starts immediately after a print-and-feed, either the header's one-line feed or the previous row's one-line feed, so the print position is already at the line start. In ESC/POS these are a three-byte select-justification and a four-byte absolute-position command. The gprinter builder probably emits them that way. That makes seven redundant bytes per row and three more per policy line.

Over a Bluetooth or USB link to a receipt printer, bytes are the cost. For an order with ten items that each carry a sale policy, the table drops about a hundred bytes. For a batch it scales with the total number of rows. The raster images dominate the total, but these commands are pure overhead on every row, and removing them is free.

I have to be careful that the layout really does not change. The name column still starts at the left margin because the row begins a fresh line. Price and quantity still use the same absolute positions in the PRINT_UNIT motion unit, which is set once above the loop. The zero-line feed after the row and the policy text that follows it still behave as before, because justification is still LEFT from the table header. I extend the comment above the loop to say why no per-row commands are sent. Otherwise a later reader might think they were forgotten and put them back.

Some things stay the same. Receipt content, the order of sections, the title logic, the payment mapping, the QR section from draw, the device slot, and the condition that callBack is only called for a non-empty list all stay untouched. The callback still runs on the worker thread after the last sendCpcl has returned. It simply no longer waits 800 ms after that. setImage still prints with a pause afterwards, on whichever thread Glide delivers to. Callers construct the class and call setCallBack exactly as today. Only the timing of the success report changes, and that is the point. There is one thing to check: does any caller's callback quietly rely on the extra 800 ms, for example by starting another print immediately? A back-to-back print from a new instance could then follow the last job without a gap. Both calling sites are probably just UI notifications, but I will look before relying on it.

A test should pin down a few things. First, the pause count: with a print list of three, the sleeping path runs twice; with one it runs zero times; with an empty list it runs zero times and callBack is not invoked. Second, the logo getter returns the same Bitmap instance across several calls and decodes the resource once. Third, the byte output of order() for a small table, with and without a goods sale policy, no longer contains the per-row justification and position sequences, while still containing the header's justification, the motion unit and the two absolute positions on each row. A comparison against a printed receipt from the current build should show identical layout.

I leave createQRImage and draw alone. QR bitmaps are already generated once per bean and reused. Their 200 by 200 raster is part of the receipt's look, not overhead.

@@ -2,11 +2,11 @@
  * Builds ESC receipts with the gprinter EscCommand builder and sends one receipt per order in a
  * JiaboBean to a connected printer. The constructor broadcasts a printer-state query. If the
  * DayingUtils check passes, it starts a worker thread that calls sendCpcl for each entry in the
- * print list and then reports success through callBack. For one order, sendCpcl writes the header
- * and customer lines, the item table from order, the totals and the payment QR codes from draw. It
- * then sends the bytes to device slot id, reports the order through yiwanc and waits 800 ms. QR
- * bitmaps are cached on the order bean, so draw and any reprint reuse them; setImage downloads
- * both QR images before it prints.
+ * print list, pausing 800 ms between orders, and then reports success through callBack. For one
+ * order, sendCpcl writes the header and customer lines, the item table from order, the totals and
+ * the payment QR codes from draw. It then sends the bytes to device slot id and reports the order
+ * through yiwanc. QR bitmaps are cached on the order bean, and the store logo on this instance, so
+ * later receipts and any reprint reuse them; setImage downloads both QR images before it prints.
  */
 package com.lorvinix.app.utils;
 
@@ -72,6 +72,11 @@
      * DeviceConnFactoryManager array in sendCpcl.
      */
     int id = 0;
+    /**
+     * Store logo for the receipt header, decoded from resources on first use and reused for every
+     * order this instance prints.
+     */
+    private Bitmap logo;
 
     public JiaboDayingUtils(Context mContext, JiaboBean jiaboBean) {
         this.jiaboBean = jiaboBean;
@@ -100,8 +105,8 @@
 
 
     /**
-     * Sends the orders one after another; each sendCpcl call blocks for 800 ms, which spaces the
-     * jobs sent to the printer.
+     * Sends the orders one after another; sendCpcl blocks for 800 ms after every order but the
+     * last, which spaces the jobs sent to the printer without delaying the success report.
      */
     Thread thread = new Thread(new Runnable() {
         //开始打印
@@ -111,7 +116,9 @@
             // With an empty print list the loop body never runs, so callBack is not called.
             int size = jiaboBean.getPrintList().size();
             for (int i = 0; i < size; i++) {
-                sendCpcl(id, jiaboBean.getPrintList().get(i));
+                // Only a following order needs the pause; the last one is reported as soon as its
+                // bytes have been handed to the printer.
+                sendCpcl(id, jiaboBean.getPrintList().get(i), i < size - 1);
                 // The success callback runs on this worker thread, after the last sendCpcl has
                 // returned, not on the UI thread.
                 if (i == size - 1) {
@@ -184,9 +191,18 @@
 
     /**
      * Builds the complete command stream for one order, sends it to slot id, reports the order,
-     * then sleeps. It is called from the worker thread and from Glide callbacks.
+     * then sleeps. The Glide callbacks in setImage use this form.
      */
     private void sendCpcl(int id, JiaboBean.PrintListBean bean) {
+        sendCpcl(id, bean, true);
+    }
+
+    /**
+     * Builds the complete command stream for one order, sends it to slot id and reports the order.
+     * The 800 ms pause follows only when pauseAfter is true, which the worker thread passes for
+     * every order except the last.
+     */
+    private void sendCpcl(int id, JiaboBean.PrintListBean bean, boolean pauseAfter) {
         Bitmap alipy1 = null;
         Bitmap wx1 = null;
         //判断二维码在不在
@@ -204,9 +220,8 @@
         }
         EscCommand cmd = new EscCommand();
         cmd.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-        // Store logo, decoded from resources on every call and rastered at width 140.
-        Bitmap bitmap = BitmapFactory.decodeResource(AppHelper.getResources(), R.mipmap.dayinglogo, null);
-        cmd.addRastBitImage(bitmap, 140, 0);
+        // Store logo, decoded once per instance and rastered at width 140 for every order.
+        cmd.addRastBitImage(getLogo(), 140, 0);
 
         cmd.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);//设置字居中
         cmd.addSelectCharacterFont(EscCommand.FONT.FONTB);
@@ -329,15 +344,35 @@
         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(cmd.getCommand());
 
         // Reports this order by its own id right after sending; the request runs asynchronously
-        // and does not delay the sleep.
+        // and does not delay the pause.
         yiwanc(bean.getId());
+        if (pauseAfter) {
+            pauseBetweenOrders();
+        }
+
+    }
+
+    /**
+     * Gives the printer 800 ms for the job just sent before the next order goes out.
+     */
+    private void pauseBetweenOrders() {
         try {
             // An interrupt is swallowed, and the next order is sent without the full pause.
             Thread.sleep(800);
         } catch (InterruptedException e) {
 
         }
-
+    }
+
+    /**
+     * Decodes the store logo on first use; later orders reuse the same bitmap, just as reprints
+     * reuse the QR bitmaps cached on the bean.
+     */
+    private synchronized Bitmap getLogo() {
+        if (logo == null) {
+            logo = BitmapFactory.decodeResource(AppHelper.getResources(), R.mipmap.dayinglogo, null);
+        }
+        return logo;
     }
 
     /**
@@ -383,12 +418,12 @@
         cmd.addText("数量");
         cmd.addPrintAndFeedLines((byte) 1);
         // Each item is one row: name at position 0, price at PRINT_POSITION_1 and quantity at
-        // PRINT_POSITION_2.
+        // PRINT_POSITION_2. Every row begins right after a line feed, so it already starts at
+        // position 0, and the left justification set above holds for the whole table; neither is
+        // sent again per row.
         int size = orderDetails.size();
         for (int i = 0; i < size;i++){
             JiaboBean.PrintListBean.OrderDetailsBean orderDetail = orderDetails.get(i);
-            cmd.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
-            cmd.addSetAbsolutePrintPosition((short) 0);
             // Only the first name element is printed; with two or more elements it gets a ".."
             // suffix, for example ["Apple","Red"] prints "Apple..". An empty array throws an index
             // exception.
@@ -405,7 +440,6 @@
             // follows directly beneath it.
             cmd.addPrintAndFeedLines((byte) 0);
             if (!StringUtil.isEmpty(orderDetail.getGoodsSalePolicy())){
-                cmd.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
                 cmd.addText(orderDetail.getGoodsSalePolicy() );
 
             }
